The payment models carry every amount as text: the gateway result's money, the request entry's trans_amt and a split's divAmt. Any screen that needs to sum, compare or check one of these has to parse the string itself, and deal with null, blank or malformed values each time, which invites mismatched handling. "12.5" and "12.50" also look different as text. We want each of these amounts to be readable as an exact decimal number on request. A missing or unreadable value should come back as no value rather than an exception. The stored strings and their JSON shape must stay exactly as they are.

Today every amount in these models is a plain String. HuiFuResult keeps money as text, and its own class comment says any sum or comparison needs parsing first. AppPayReqEntryParams keeps trans_amt as one of fifteen String fields, and its comment says amounts pass through as text in whatever form they arrive. The nested divDetail keeps divAmt as text too, and its comment says it "stays text until parsed". So the file itself names the gap: none of these classes offers a way to read the amount as a number. Each caller is left to parse it alone.

The cause is reasonable. These classes are shaped to match what the gateway sends and receives. PayActivity builds a HuiFuResult by running the response data through JSON.toJSONString and then JSON.parseObject, so the field types follow the wire format. Changing money, trans_amt or divAmt to a numeric type would change how those payloads map. It would also risk losing the exact text the gateway signed or expects back. That is off the table. The strings have to stay as they are, stored and serialised unchanged.

So the feature is additive. I want a way to read the amount as a number next to each stored string. I pick BigDecimal over double because these are money values. Binary floating point would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal also keeps the scale of the text, so what comes back matches what arrived, digit for digit.

I put the parsing rule in one place: a package-private static helper on the outer Payment class, called parseAmount. The nested classes are static members of Payment, so they can call it without qualification. Writing the same try/catch three times would invite the three copies to drift. The helper trims surrounding whitespace. It returns null for a null, empty or blank string. It also returns null when the BigDecimal constructor throws NumberFormatException. I return null rather than zero so a caller can tell "the gateway sent nothing or garbage" apart from "the amount is zero". A silent zero in a payment flow would hide a real problem.

One obvious alternative is a getter pair, such as getMoneyAmount. I reject it on purpose. fastjson treats any public getX method as a property. A getMoneyAmount on HuiFuResult would add a moneyAmount key whenever the object is written with toJSONString, which changes the JSON shape. It might also trip up parsing if a setter were ever expected. The same worry applies to AppPayReqEntryParams, which is probably serialised when handed on to the payment SDK. So the accessors are named moneyAmount, transAmount and divAmount, with no get prefix. Bean-style mappers then still see only the stored text. The helper is static, so no mapper treats it as a property either way.

Gson, which Retrofit probably uses for the @Body parameters, works from fields, not methods. I add no fields to any class. The two request types that go through Api, PayExecuteParam and PayChangeParams, are not touched at all. Their bodies stay byte for byte the same.

Here is what the new lines give for a few values of money. If the gateway sends "12.50", getMoney still returns the string "12.50", and moneyAmount returns a BigDecimal equal to 12.50 with scale 2. If trans_amt holds "12.5", the strings "12.50" and "12.5" are not equal as text. The two decimals are not equal under equals either, because their scales differ. But compareTo between them returns 0. The helper's comment points callers to compareTo for exactly this reason.

If money arrives as " 0.01 " with stray spaces, the current code only hands back that padded string. The new accessor trims it and yields 0.01. If money was never set, or arrives as "" or as text with a currency sign in front, the accessor returns null. It does not throw.

The BigDecimal constructor also accepts a leading sign and exponent forms. So "-3" parses to -3 and "1E2" parses to 1E+2. I leave both alone. Rejecting negatives or exponents would be a policy choice about gateway data that nothing in this file asks for. A refund-style negative amount may well be legitimate. Callers that care can check the sign themselves.

The helper does not round and does not force a scale. Forcing scale 2 would quietly change values that carry more places. The whole point is to give back what the text says, as a number.

A few comments become false with this change, and they must be fixed. The file header says none of the classes compute or check values and that they only store what is set. It now notes that the amount strings can be read as decimals on request. The HuiFuResult class comment about parsing first now names moneyAmount. The AppPayReqEntryParams comment now mentions transAmount. The divDetail comment that says divAmt stays text until parsed now points to divAmount. Each comment still says the stored value is text, which stays true.

The import of java.math.BigDecimal goes next to the existing java.util.List import. Nothing outside the standard library is needed. The file keeps its current style: four-space indentation, Javadoc block comments and plain public methods. PaymentSelectDialog, PayActivity, SureOrderActivity, OrderDetailActivity and PaySuccessDialog keep compiling and keep getting what they get today. They use only constructors, public fields and existing getters and setters, and none of those change.

Tests for the helper should cover null and "" returning null, and "   " returning null. They should check that "abc" and "¥5" return null without throwing, and that " 0.01 " gives 0.01. They should check that "12.50" keeps scale 2, and that "12.50" and "12.5" compare as equal through compareTo. For each model class, one case should set the string field and check that the accessor parses it. Another should check that an unset field gives null.

A serialisation test should also run HuiFuResult and AppPayReqEntryParams through JSON.toJSONString and assert that no moneyAmount or transAmount key appears. That guards the reason for the non-getter names, in case someone later "tidies" them into getters. A round trip through JSON.parseObject of a payload carrying money should still fill getMoney with the exact original text.

@@ -3,11 +3,12 @@
  * int payment type. Nested classes carry an execute request for a list of order ids, a
  * serial-number change request, a pay-type state value, and a gateway result whose fields include
  * an AppPayReqEntryParams object and strings for amount, URLs, pay info and reason. PayInfo and
- * divDetail hold further groups of strings. None of them compute or check values; they only store
- * what is set.
+ * divDetail hold further groups of strings. Apart from reading the amount strings as decimal
+ * numbers on request, none of them compute or check values; they only store what is set.
  */
 package com.synelio.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Payment {
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Reads an amount kept as text into a BigDecimal. Surrounding whitespace is ignored; null, an
+     * empty or blank string, and text that is not a decimal number give null rather than an
+     * exception, so callers can tell a missing or malformed amount from zero. The scale of the
+     * text is kept, so "1.50" stays 1.50; compare results with compareTo, not equals.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has no constructor, so orderIds stays null and source and type stay 0 until they are set.
      */
     public static class PayExecuteParam {
@@ -134,8 +156,8 @@
     }
 
     /**
-     * money is a String, so the amount is kept as text and any sum or comparison needs parsing
-     * first.
+     * money is a String, so the amount is kept as text as it arrives; moneyAmount reads it as a
+     * BigDecimal for sums or comparisons without changing what is stored.
      */
     public static class HuiFuResult {
         /**
@@ -178,6 +200,14 @@
             return money;
         }
 
+        /**
+         * Returns money as a decimal number, or null when it is unset, blank or not a number. The
+         * name avoids the get prefix so JSON mapping still sees only the stored text.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setPayInfo(String payInfo) {
             this.payInfo = payInfo;
         }
@@ -221,7 +251,8 @@
 
     /**
      * All fifteen fields are Strings, including trans_amt and order_date, so amounts and dates
-     * pass through as text in whatever form they arrive.
+     * pass through as text in whatever form they arrive; transAmount reads trans_amt as a decimal
+     * number when one is needed.
      */
     public static class AppPayReqEntryParams {
         private String app_id;
@@ -347,6 +378,14 @@
             return trans_amt;
         }
 
+        /**
+         * Returns trans_amt as a decimal number, or null when it is unset, blank or not a number.
+         * The name avoids the get prefix so JSON mapping still sees only the stored text.
+         */
+        public BigDecimal transAmount() {
+            return parseAmount(trans_amt);
+        }
+
         public void setUser_cust_id(String user_cust_id) {
             this.user_cust_id = user_cust_id;
         }
@@ -429,7 +468,7 @@
 
     /**
      * The lowercase class name matches the String field divDetail in HuiFuResult; its four fields
-     * are all Strings, so divAmt stays text until parsed.
+     * are all Strings, so divAmt stays text, and divAmount reads it as a decimal number.
      */
     public static class divDetail {
         private String divCustId;
@@ -457,6 +496,14 @@
             return divAmt;
         }
 
+        /**
+         * Returns divAmt as a decimal number, or null when it is unset, blank or not a number. The
+         * name avoids the get prefix so JSON mapping still sees only the stored text.
+         */
+        public BigDecimal divAmount() {
+            return parseAmount(divAmt);
+        }
+
         public void setDivAmt(String divAmt) {
             this.divAmt = divAmt;
         }
